A scan started with openScan can only end by reading a code or by waiting out the timeout, which leaves the scan head powered for about three seconds. Nothing lets a caller cancel a scan it no longer wants, for example when the user leaves the screen. When the screen turns off, the pins go low, but the scan stays armed and its timeout keeps running, so a code already on its way can still be broadcast. Callers need a way to abandon an armed scan at once, and screen-off should fully end any scan in progress.

Today a scan ends in one of two ways. The handler gets a non-empty code while isScanDomn is true: it broadcasts the code, clears the flag and sets isScanEnd. Or the timeout runnable reaches sleepTime >= 3 and, unless isScanEnd is set, writes 0 to pin_2 and pin_1, removes itself and clears isScanDomn. The only public static methods are open and openScan, and neither switches the head off, so a caller that changes its mind has no way to stop the head. It stays lit until the fourth run of the timeout, which openScan posts at once and which then ticks every 1000 ms.

The screen-off branch in GreenOnReceiver drives both pins to 0, but its own comment says it leaves isScanDomn alone. It also never touches myHandler, so the armed state and the pending runnable both outlive the power-down. A message the reader thread posted just before the screen went off still finds isScanDomn true and gets broadcast, with a beep, while the screen is dark. The timeout also fires later and drives pins that are already low.

I want a public static closeScan next to openScan, because callers already start scans through a static method on the class. It removes run from myHandler, resets sleepTime to 0, clears isScanDomn and sets isScanEnd, then drives the pins low. Clearing isScanDomn is the part that matters for messages already in flight. The handler checks that flag before every broadcast, so any SHOW_RECV_DATA message still queued is dropped. Setting isScanEnd is belt and braces: the runnable is already removed, and isScanEnd is the flag that stops it driving the pins.

The four GPIO writes that switch the head off now appear in the runnable and in the receiver, and closeScan would make a third copy. I pull them into a private static powerDown that keeps the existing order, pin_2 then pin_1, each with setGpioDir 1 followed by setGpioOut 0. The runnable calls it inside its existing if (!isScanEnd) check, so its timing and the comment tracing the ticks stay accurate. I considered having the runnable call closeScan instead, but the runnable has its own bookkeeping and its own isScanEnd check, and folding them together would blur the point of the "only clears state" branch.

The receiver's ACTION_SCREEN_OFF branch then calls closeScan instead of writing the pins directly. This is a deliberate behaviour change, and its comment has to change with it. After screen-off no scan is armed and no timeout is pending. A code that was already queued is no longer broadcast. The other two registered actions still do nothing.

Example: openScan at t=0 and closeScan at t=0.5 s. Today there is no closeScan; the pins stay at pin_1 = 1, pin_2 = 0 until the run at roughly 3 s, and a code read at 1 s would still be broadcast. With the change, both pins read 0 at 0.5 s, isScanDomn is false, nothing more runs, and a code read at 1 s is logged but not broadcast. Second example: the screen goes off at 1 s while armed. Today the pins go to 0 but isScanDomn stays true until the run at about 3 s clears it. With the change, the flag is false and the callback is gone at 1 s.

Edge cases: calling closeScan with no scan armed writes the pins low, removes any run still posted after a code, and resets the flags, which is harmless. A later openScan sets isScanEnd false, sleepTime 0 and reposts run as before, so closing never blocks a new scan. Like openScan, closeScan relies on mCommonApi from onCreate. It does no Thread.sleep, so it returns immediately on the main thread. myHandler is probably bound to the main looper, so the call belongs there, as openScan's does in MainActivity.

A test built like the existing Robolectric service setup, probably with CommonApi shadowed, should pin down the following. After openScan then closeScan, isScanDomn is false and the main looper has no pending run. A SHOW_RECV_DATA message delivered afterwards sends no broadcast. Broadcasting ACTION_SCREEN_OFF to an armed service gives the same result.

@@ -3,7 +3,8 @@
  * sets two GPIO pins, listens for the screen turning off and prepares a beep manager. Callers
  * start a scan through the static openScan, which arms isScanDomn and a one-second timeout
  * runnable. Text read from the port reaches the handler, which broadcasts it under two actions
- * while armed. The pins, flags and timeout handler are static and shared, and the static methods
+ * while armed; closeScan abandons an armed scan at once and switches the head off. The pins,
+ * flags and timeout handler are static and shared, and the static methods
  * need mCommonApi from onCreate.
  */
 package com.ericsson.transferline.service;
@@ -67,10 +68,7 @@
             // isScanEnd.
             if (sleepTime >= 3) {
                 if (!isScanEnd) {
-                    mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
-                    mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-                    mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
-                    mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                    powerDown();
                 }
                 // After a code arrives the handler resets sleepTime to 0 but leaves the runnable
                 // posted, so this branch comes three ticks later and only clears state.
@@ -195,6 +193,29 @@
         isScanDomn = true;
     }
 
+    /**
+     * Ends an armed scan before the timeout: drops the pending timeout, disarms isScanDomn so a
+     * code still queued for the handler is not broadcast, and drives both pins to 0. Harmless when
+     * no scan is armed; a later openScan starts afresh.
+     */
+    public static void closeScan() {
+        myHandler.removeCallbacks(run);
+        sleepTime = 0;
+        isScanDomn = false;
+        isScanEnd = true;
+        powerDown();
+    }
+
+    /**
+     * Drives pin_2 then pin_1 to 0, switching the scan head off.
+     */
+    private static void powerDown() {
+        mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
+        mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
+        mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
+        mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -233,17 +254,14 @@
     }
 
     /**
-     * Of the three registered actions only ACTION_SCREEN_OFF acts, driving both pins to 0 without
-     * clearing isScanDomn.
+     * Of the three registered actions only ACTION_SCREEN_OFF acts, abandoning any armed scan
+     * through closeScan so both pins go to 0 and no later code is broadcast.
      */
     class GreenOnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);
-                mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-                mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);
-                mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                closeScan();
             }
         }
     }
